The browse page tests say too little about what happens when someone tries to close the page before the reward. The quit case never checks that the reward still arrives after staying, that the countdown stands still while the dialog is open, or that a later close leaves at once. Dismissing the dialog without its button and closing early a second time are not covered at all. Please cover these, check that nothing is rewarded too soon and that a second failed check still offers retry, and make a browse check that never answers fail clearly. All existing checks must stay.

The quit case opens the browse page, lets 1100 ms pass, clicks close and expects a QuitRetainDialog with 2 seconds in its texts. It checks both paused flags, lets 3000 ms pass, expects loadStatus to be 0, and continues. After that it only asks that both paused flags are cleared, that loadStatus becomes 3 and that the page is not finishing. It never looks at heard, so a page that passes its check after a pause but forgets the reward callback, or sends it twice, satisfies the test.

The pause itself is also checked loosely. The flags are read once, before the 3000 ms pass, and afterwards only loadStatus is read. A page whose countdown text keeps falling behind the dialog would pass, as long as the check does not fire. What a visitor sees is the text, so I want to compare countdownText before and after the wait, read the flags again, and confirm that heard is still just the loaded entry.

The header comment says that the pause lasts until the dialog is dismissed, but the only dismissal the quit case performs is a click on continueButton. A Dialog can also go away through its own dismiss method, which is what the back key normally leads to. If the resume work hung on the button alone, the page would stay paused for good after such a dismissal. That is the most harmful gap here, because the visitor could then never earn the reward without closing again.

The other uncovered path is a second early close. As the header describes it, closing before the reward asks the visitor to stay, with no exception for someone who has already been asked. I read that as applying to each close and say so in the header. This is probably how the page behaves, since nothing in the comment hints at a limit, but the page's close handler is the place to confirm it.

I put the second close into the same new case as the plain dismissal. The first dialog goes away through dismiss, the second through continueButton, and then the check must pass with one reward. This ordering has a useful property: ShadowDialog.getLatestDialog returns the most recently shown dialog, so a second close that shows nothing would hand back the first one. That one has already been asserted as not showing, so the isShowing assertion fails as it should.

With two cases walking the same path, the steps deserve helpers: one that closes early and returns the dialog, one that proves the page stands still, and one that proves it has resumed. Copying the click, cast and flag checks into the new case would be possible, but the two copies could drift apart, and the stronger pause checks would easily end up in only one of them. The pause helper reads heard, so I make it an instance method, which works however heard is declared. The other two can be static like waitFor.

waitFor needs attention as well. If loadStatus stays 0, its loop runs all 100 steps and returns normally. In the quit case the next line then compares 3 with 0 and reports expected 3 but was 0, which reads like a wrong status when in fact no answer came. With an assertion after the loop, the same run stops inside waitFor with a message that the browse check never answered. When loadStatus becomes 2 or 3 the assertion holds and the helper returns as it does today, so the callers' own comparisons are unaffected.

As a concrete example, take a page that resumes after the pause, reaches loadStatus 3 and delivers the reward twice. Under the present quit case, 3 equals 3 and the page is not finishing, so it passes. Under the new one, heard holds a second reward entry and differs from "[loaded, reward open-5 150.0]", so it fails. A page that answers correctly gives exactly that string, the same one the first test expects for browse-slot.

After the reward in the quit case, I also click close and expect the page to finish. The first test can assert that no dialog was ever shown, but here one was, so a null comparison would be wrong. Instead I assert that the latest dialog is still the one from before and that it is not showing. The existing assertion that the page is not finishing stays ahead of this click, where it keeps its meaning.

Two smaller checks belong to the same question of what the visitor has at each moment. Half a second in, while the text still asks for 3s, heard should contain only the loaded entry, so a reward paid too early is noticed at that point and not mistaken for a timely one. After the retry ends with status 2 again, the retry view should be visible, because otherwise a second failure would leave the visitor stuck.

I deliberately leave the seconds in the second dialog unasserted. The first one is pinned at 2, but whether resuming restarts a full second or continues a partial one depends on the page's timer, and the header promises neither. The 3000 ms wait is longer than the 2 seconds the first dialog reports, so it is long enough to expose a countdown that keeps running. One thing still to check is that no tick already queued at the moment of closing changes the text; if one does, that is a defect in the pause that the new comparison is right to expose.

@@ -2,13 +2,14 @@
  * Drives the browse web page opened through VoicePageOpener's open, with run(ms) moving time
  * forward. loadStatus stays 0 until the browse check answers, and the tests read 3 for a passed
  * check and 2 for a failed one. Listener callbacks collect in heard. Closing after the reward
- * leaves at once. Closing before it shows a QuitRetainDialog and pauses the countdown and progress
- * until the dialog is dismissed.
+ * leaves at once. Every close before it shows a QuitRetainDialog and pauses the countdown and
+ * progress until that dialog is dismissed, by its continue button or in any other way.
  */
 package app.landing.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,38 @@
 
     static void waitFor(SpeechVoiceBrowseWebViewActivity page) throws InterruptedException {
         // Polls in 100 ms steps, up to 100 times (10 seconds in all), and stops as soon as
-        // loadStatus leaves 0.
+        // loadStatus leaves 0. A check that never answers fails the test here.
         for (int i = 0; i < 100 && page.loadStatus == 0; i++) {
             run(100);
         }
+        assertTrue("the browse check never answered", page.loadStatus != 0);
+    }
+
+    // Clicks close before the reward and returns the dialog that keeps the page open.
+    static QuitRetainDialog closeEarly(SpeechVoiceBrowseWebViewActivity page) {
+        page.findViewById(R.id.xlx_voice_iv_close).performClick();
+        QuitRetainDialog dialog = (QuitRetainDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        return dialog;
+    }
+
+    // While the dialog is open, time passes without any countdown, check or reward.
+    void assertStaysPaused(SpeechVoiceBrowseWebViewActivity page) throws InterruptedException {
+        assertTrue(page.countdownPaused && page.progressPaused);
+        String countdown = page.countdownText.getText().toString();
+        run(3000);
+        assertTrue(page.countdownPaused && page.progressPaused);
+        assertEquals(countdown, page.countdownText.getText().toString());
+        assertEquals(0, page.loadStatus);
+        assertEquals("[loaded]", heard.toString());
+    }
+
+    // Idling runs the resume work that follows a dismissal and clears both paused flags.
+    static void assertResumed(SpeechVoiceBrowseWebViewActivity page, QuitRetainDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.countdownPaused || page.progressPaused);
     }
 
     @Test
@@ -45,6 +74,8 @@
         run(500);
         // After half a second the countdown still asks for 3 more seconds.
         assertEquals("Browse 3s more for your reward", page.countdownText.getText().toString());
+        // Nothing is rewarded while seconds are still missing.
+        assertEquals("[loaded]", heard.toString());
         waitFor(page);
         // The reward carries the slot's id and amount, and after it the retry view stays hidden.
         assertEquals("[loaded, reward open-5 150.0]", heard.toString());
@@ -68,7 +99,8 @@
         page.retryView.performClick();
         waitFor(page);
         assertEquals(2, page.loadStatus);
-        // The retry fails again, so only the original "loaded" is heard.
+        // The retry fails again, so it is offered once more and only the original "loaded" is heard.
+        assertEquals(View.VISIBLE, page.retryView.getVisibility());
         assertEquals("[loaded]", heard.toString());
     }
 
@@ -78,22 +110,39 @@
         // Closing after 1.1 seconds, before the reward, opens the dialog with 2 seconds left in
         // its button and tips text.
         run(1100);
-        page.findViewById(R.id.xlx_voice_iv_close).performClick();
-        QuitRetainDialog dialog = (QuitRetainDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        QuitRetainDialog dialog = closeEarly(page);
         assertEquals("继续浏览2秒", dialog.continueButton.getText().toString());
         assertTrue(dialog.tipsView.getText().toString().contains(" 2 秒"));
-        assertTrue(page.countdownPaused && page.progressPaused);
-        // While the dialog is open, time passes without any check, so loadStatus stays 0.
-        run(3000);
-        assertEquals(0, page.loadStatus);
+        assertStaysPaused(page);
         dialog.continueButton.performClick();
-        // Continuing dismisses the dialog, and idling runs the resume work that clears both paused
-        // flags.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.countdownPaused || page.progressPaused);
+        assertResumed(page, dialog);
         waitFor(page);
         assertEquals(3, page.loadStatus);
         assertFalse(page.isFinishing());
+        // The reward arrives despite the pause, and close now leaves without asking again.
+        assertEquals("[loaded, reward open-5 150.0]", heard.toString());
+        page.findViewById(R.id.xlx_voice_iv_close).performClick();
+        assertTrue(page.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyEarlyQuitAsksAgainAndAnyDismissalResumes() throws Exception {
+        SpeechVoiceBrowseWebViewActivity page = open("browse-slot");
+        run(1100);
+        // Dismissing the dialog without its continue button must not leave the page paused.
+        QuitRetainDialog first = closeEarly(page);
+        first.dismiss();
+        assertResumed(page, first);
+        // There is still no reward, so a second close asks and pauses again.
+        QuitRetainDialog second = closeEarly(page);
+        assertStaysPaused(page);
+        second.continueButton.performClick();
+        assertResumed(page, second);
+        waitFor(page);
+        assertEquals(3, page.loadStatus);
+        // Two interruptions still bring exactly one reward.
+        assertEquals("[loaded, reward open-5 150.0]", heard.toString());
     }
 }
